Each channel's bad-sector emulation should stand on its own. Today every check on every channel takes one shared lock, so channels hold each other up. The write, timeout and delay settings stay tied to the arrays the caller passed in, so later changes to those arrays alter a live emulation. An array that is too short is accepted and only blows up later, during a disk check. Wanted: checks that never wait on other channels, settings fixed when they are applied, short arrays refused at that moment with the previous ranges kept, and simultaneous activations that never lose configured ranges.

The emulator keeps its configuration in four separate fields: __Ranges, __Timeouts, __WriteErrorModifiers and __TimeoutModifiers. Entry i of each belongs to the same bad range, and nothing but the shared index holds them together. Because a check has to read several of them consistently, IsDestroyed scans under __RangesMonitor, and Destroy and Restore replace all four fields under the same monitor.

That monitor is static, and its own comment admits the price: configuring one channel briefly blocks checks on all channels. The cost goes further than configuration, since two checks on two unrelated channels also exclude each other for the length of a scan. The pass-through and NVMe disk classes call the check for both reads and writes, so this sits on the I/O path, where one emulated drive should not affect the pace of another.

The second weakness is ownership. Destroy copies startSectors and endSectors into a new two-dimensional array, but it stores modifiers, timeouts and timeoutModifiers by reference. The lock protects the swap of the fields, not the contents of arrays that the caller still holds. If the caller writes to one of them afterwards, a live configuration changes without the lock and without another call to Destroy.

A concrete case shows it. Say one range covers sectors 1000 to 1009, with modifiers {false}, timeouts {250} and timeoutModifiers {true}. A read at 1005 for 8 sectors meets the first overlap condition, since 1000 is not above 1005 and 1009 is not below it, and gives a Timeout result with 250 ms. A write at the same place gives Result.OK because the write modifier is false. If the caller then sets modifiers[0] to true, the same write starts returning the timeout under the present code. With the values copied, it stays OK until Destroy is called again.

The third weakness is late failure. The comment on Destroy asks for arrays at least as long as startSectors, yet only a short endSectors fails in the copying loop. Take two ranges with a modifiers array of length one. Destroy accepts that today, and a later write that does not hit the first range evaluates __WriteErrorModifiers[1] and throws ArrayIndexOutOfBoundsException in the middle of a disk operation. Reads skip that access through the short circuit, so the mistake can stay hidden for a while. I want Destroy itself to raise the exception, before the channel's ranges are touched.

All three come from the same shape, so I turn the parallel arrays into one array of small immutable BadRange objects. Each carries its first and last sector, whether it fails writes, whether it reports a timeout, and its delay. The emulator then has a single field to publish. With that field volatile and the array never written to after assignment, a check reads one reference and has a complete configuration in hand. It sees either the old set or the new one, never a mixture, and no lock is needed.

I also consider simply making the monitor an instance field. That would stop channels blocking each other, but checks on the same channel would still queue, the caller's arrays would still be shared, and short arrays would still fail late. Cloning three arrays on top would solve ownership but keep the index coupling. A read-write lock has the same limits with more machinery. Replacing one reference deals with everything at once and leaves less to reason about.

The overlap test needs care. It has three conditions, and for ordinary ranges and positive counts they could be folded into one pair of comparisons. I keep them as they are, because the folded form differs at the edges: for a count of zero at exactly the first bad sector, the present first condition matches, while a strict comparison against lba plus count does not. A range whose end lies before its start also behaves differently. So BadRange.Overlaps makes the same comparisons and only names lba plus count once.

Order matters too. The scan returns the first range that both applies to the operation and overlaps it, so the objects have to be built in the order of startSectors and walked in that order. A read still applies to every range, and a write only to those marked for it. The result is still a new Result for each hit, with DiskResult.Timeout or DiskResult.Error and the elapsed time set in milliseconds. I do not want to store a ready-made Result in the range, since SetElapsedTime suggests that the object is mutable.

In Destroy, the conversion has to come after the check for an inactive channel. That way a call for a channel that was never activated remains a silent no-op, even when its arrays are too short, as it is now. The conversion finishes before the assignment, so an exception leaves the previous ranges in force. The exception type is the one a short endSectors already produces, and I see no reason to introduce another. Arrays longer than startSectors remain acceptable, and their surplus entries are ignored.

Restore becomes a single assignment of the shared empty array. Its meaning holds: the channel stays active and every check returns OK. One timing nuance is that a check which has already fetched the old array may finish its scan after Restore returns and report the old range. That is close to the present situation, where the delay runs after IsDestroyed has returned and a caller can already come back with an old result after a restore.

Activate has a related hole. It promises that an existing emulator is kept, but it tests containsKey and then calls put. Two simultaneous activations can both find the channel absent, and if Destroy configures the first emulator before the second put lands, the ranges disappear with it. putIfAbsent closes that gap in one step. It depends on the per-port map being a concurrent one, which it probably is, as it is reached without a lock, but I should confirm that. The spare DarthVader created on a repeated activation is cheap.

Several comments stop being true and have to follow: the class description of four parallel arrays, the note about the shared lock during the delay, and the remark on Destroy that arrays are kept by reference. The public signatures stay as they are, so DrivesMediator keeps calling Destroy and Restore in the same way. The one thing to check there is whether it relies on altering its arrays after the call, which is unlikely.

Tests should pin the range 1000 to 1009 for reads and writes, including the neighbouring sectors 999 and 1010 for single-sector requests, and two overlapping ranges where the first one decides. They should alter every input array after Destroy and expect no difference, then pass each array other than startSectors one entry short and expect the exception from Destroy with the earlier ranges still answering. A second activation of a configured channel should keep its ranges. The race in Activate is hard to provoke reliably, so I would rather rely on the atomic map operation than on a timing test.

@@ -16,20 +16,18 @@
 import java.util.logging.Logger;
 
 /**
- * Emulates bad sectors per channel. The four arrays are parallel: entry i of each describes the
- * same bad range.
+ * Emulates bad sectors per channel. Each emulator holds the bad ranges of one channel, and a new
+ * configuration always replaces all of them at once.
  */
 public class DarthVader {
     
-    private long[][] __Ranges = new long[0][2];
-    private long[] __Timeouts = new long[0];
-    private boolean[] __WriteErrorModifiers = new boolean[0];
-    private boolean[] __TimeoutModifiers = new boolean[0];
-    /**
-     * One lock is shared by every emulator, so configuring one channel briefly blocks checks on
-     * all channels.
-     */
-    private static final Object __RangesMonitor = new Object ();
+    private static final BadRange[] __NoRanges = new BadRange[0];
+    
+    /**
+     * A check reads this reference once and then works on that array without a lock, so channels
+     * never wait for each other. An array must not be written to after it is assigned here.
+     */
+    private volatile BadRange[] __Ranges = __NoRanges;
     
     private static final Map<PortCommutation, Map<ATAChannel, DarthVader>> __BadEmulators;
     
@@ -44,7 +42,7 @@
     }
     
     /**
-     * The delay runs after IsDestroyed returns, so the shared lock is not held while sleeping.
+     * The delay runs in the calling thread and without any lock, so it holds up only that caller.
      */
     private static Result GetDestructionStatus (DarthVader badEmulator, long lba, int count, boolean isReading) {
         
@@ -84,24 +82,13 @@
      */
     private Result IsDestroyed (long lba, int count, boolean isReading) {
         
-        synchronized (__RangesMonitor) {
-            for (int i = 0; i < __Ranges.length; i++)
-                if ((isReading || __WriteErrorModifiers[i]) && CheckRanges(i, lba, count))
-                    return new Result (__TimeoutModifiers[i] ? DiskResult.Timeout : DiskResult.Error).SetElapsedTime(__Timeouts[i], TimeUnit.MILLISECONDS);
-        }
+        BadRange[] ranges = __Ranges;
+        
+        for (BadRange range : ranges)
+            if (range.Affects(isReading) && range.Overlaps(lba, count))
+                return range.ToResult();
         
         return Result.OK;
-    }
-    
-    // Checks whether the requested sectors overlap the bad range at index i
-    private boolean CheckRanges (int i, long lba, int count) {
-        if (__Ranges[i][0] <= lba && __Ranges[i][1] >= lba)
-            return true;
-        if (__Ranges[i][0] >= lba && __Ranges[i][1] < lba + count)
-            return true;
-        if (__Ranges[i][0] < lba + count && __Ranges[i][1] >= lba + count)
-            return true;
-        return false;
     }
     
     public static boolean GetStatus (ATAChannel channel) {
@@ -110,7 +97,8 @@
 
     /**
      * Ignored unless the channel was activated first. The other arrays must be at least as long as
-     * startSectors. The modifier and timeout arrays are kept by reference, not copied.
+     * startSectors; otherwise ArrayIndexOutOfBoundsException is thrown and the channel keeps its
+     * previous ranges. All values are copied, so the caller may reuse the arrays afterwards.
      */
     public static void Destroy (ATAChannel channel, long[] startSectors, long[] endSectors, boolean[] modifiers, long[] timeouts, boolean[] timeoutModifiers) {
         
@@ -127,21 +115,9 @@
         if (badEmulator == null)
             return;
         
-        // All four arrays are swapped under the lock, so a check never sees ranges from one
-        // configuration and modifiers from another.
-        synchronized (__RangesMonitor) {
-            long[][] ranges = new long[startSectors.length][2];
-            
-            for (int i = 0; i < startSectors.length; i++) {
-                ranges[i][0] = startSectors[i];
-                ranges[i][1] = endSectors[i];
-            }
-            
-            badEmulator.__Ranges = ranges;
-            badEmulator.__WriteErrorModifiers = modifiers;
-            badEmulator.__Timeouts = timeouts;
-            badEmulator.__TimeoutModifiers = timeoutModifiers;
-        }
+        // The ranges are complete before the single assignment, so a check never sees ranges from
+        // one configuration and modifiers from another.
+        badEmulator.__Ranges = BadRange.FromArrays(startSectors, endSectors, modifiers, timeouts, timeoutModifiers);
     }
     
     public static void Restore (ATAChannel channel) {
@@ -151,13 +127,8 @@
         if (badEmulator == null)
             return;
         
-        synchronized (__RangesMonitor) {
-            // The channel stays active, but with no ranges every check returns OK.
-            badEmulator.__Ranges = new long[0][2];
-            badEmulator.__WriteErrorModifiers = new boolean[0];
-            badEmulator.__TimeoutModifiers = new boolean[0];
-            badEmulator.__Timeouts = new long[0];
-        }
+        // The channel stays active, but with no ranges every check returns OK.
+        badEmulator.__Ranges = __NoRanges;
     }
     
     // Returns 0 for success, 1 for timeout, -1 for error
@@ -216,9 +187,9 @@
         
         Map<ATAChannel, DarthVader> emulators = __BadEmulators.get(portType);
         
-        // An existing emulator is kept, so activating again does not drop its configured ranges.
-        if (!emulators.containsKey(channel))
-            emulators.put(channel, new DarthVader ());
+        // An existing emulator is kept, so activating again does not drop its configured ranges,
+        // even when two threads activate the same channel at once.
+        emulators.putIfAbsent(channel, new DarthVader ());
     }
     
     public static void Deactivate (ATAChannel channel) {
@@ -235,4 +206,63 @@
                 emulators.remove(channel);
         }
     }
+    
+    /**
+     * One bad range with everything a check needs to know about it. Instances never change, so
+     * they can be read from any thread without a lock.
+     */
+    private static final class BadRange {
+        
+        private final long __FirstSector;
+        private final long __LastSector;
+        private final boolean __FailsWrites;
+        private final boolean __IsTimeout;
+        private final long __DelayInMs;
+        
+        private BadRange (long firstSector, long lastSector, boolean failsWrites, boolean isTimeout, long delayInMs) {
+            __FirstSector = firstSector;
+            __LastSector = lastSector;
+            __FailsWrites = failsWrites;
+            __IsTimeout = isTimeout;
+            __DelayInMs = delayInMs;
+        }
+        
+        /**
+         * Entry i of every array describes the same bad range. The order is kept, because the
+         * first matching range decides the result of a check.
+         */
+        private static BadRange[] FromArrays (long[] startSectors, long[] endSectors, boolean[] modifiers, long[] timeouts, boolean[] timeoutModifiers) {
+            
+            BadRange[] ranges = new BadRange[startSectors.length];
+            
+            for (int i = 0; i < startSectors.length; i++)
+                ranges[i] = new BadRange (startSectors[i], endSectors[i], modifiers[i], timeoutModifiers[i], timeouts[i]);
+            
+            return ranges;
+        }
+        
+        // Reads fail on every bad range, writes only on those marked for it
+        private boolean Affects (boolean isReading) {
+            return isReading || __FailsWrites;
+        }
+        
+        // Checks whether the requested sectors overlap this range; its last sector is bad as well
+        private boolean Overlaps (long lba, int count) {
+            
+            long nextSector = lba + count;
+            
+            if (__FirstSector <= lba && __LastSector >= lba)
+                return true;
+            if (__FirstSector >= lba && __LastSector < nextSector)
+                return true;
+            if (__FirstSector < nextSector && __LastSector >= nextSector)
+                return true;
+            return false;
+        }
+        
+        // Creates a new Result for each hit, so callers never share one
+        private Result ToResult () {
+            return new Result (__IsTimeout ? DiskResult.Timeout : DiskResult.Error).SetElapsedTime(__DelayInMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
